The painter always places children at the exact spot it computes. In the simple variants every child lands at 0,0. In the text-line variant each child lands at the x,y recorded on its line. A caller that wants the whole group shifted, for example to indent the content or leave room for a margin, cannot do that today. It has to rebuild the child list or the recorded positions itself.

I want an optional horizontal and vertical shift that applies to every placed child in all placing variants. Existing callers that pass only a variant and a list must behave exactly as they do now.

The painter is one callback with a variant switch. Variant 0 copies a RentVehicleViewState with the stored list and has nothing to do with placement. Variant 1 walks its children and hands each one to d1_2.j with the literal coordinates 0 and 0. The default case does the same through d1_2.n. Variant 2 reads, for each text line, the x,y pair stored in the line's j array for each child. It packs x into the high 32 bits and y into the low 32 bits of a long, then passes that long with textLine.c to d5.j_2.d before choosing d1_2.v or d1_2.q on field h.

The gap is that the final position is fixed entirely by data the painter does not own. Variants 1 and the default have no input at all beyond the children: the 0,0 is a literal. In variant 2 the only inputs are the recorded pairs on each line. A caller that needs the same group of children drawn a few units to the right or lower has no hook. It would have to mutate the recorded pairs on every line, which belong to the line objects and are probably shared, or wrap the list in some other layout. An offset held by the painter is the small, natural knob for this.

I plan to add two int fields, offsetX and offsetY, next to variant and list, and a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with 0 and 0. A caller such as the one in BranchingLambda.kt, which builds the painter with variant 2 and a list and then invokes it, keeps compiling and gets the same placement. The fields are public final like the other two, which fits the class's style of exposing its captured state.

In variants 1 and the default, the literal zeros passed to d1_2.j and d1_2.n become this.offsetX and this.offsetY. The helpers are already called with int coordinates, so the call shape does not change. Only the values do. With the default offsets of 0 the calls are identical to today's.

Variant 2 needs more care because of the packing. I add the offsets to the raw ints before packing: x becomes iArr[index] plus offsetX, and a new local y becomes iArr[index + 1] plus offsetY. The packed expression then masks y rather than the array element. This keeps the existing protection in place: a negative y still cannot sign-extend into the high half, because the mask applies to the shifted value. Adding the offset after packing, by adding a pre-shifted long, looks tempting but is wrong. A negative y plus a positive offset would have to carry across the 32-bit boundary correctly, and it does not when y is masked. Working on plain ints before packing avoids that. I also leave the call to d5.j_2.d with textLine.c untouched. Whatever that call combines stays as it is, and the offset is just part of the pair it receives.

Here is a worked case. A line's second child has j[2] = 10 and j[3] = -1. Today x is 10 and y is -1, so the packed value is 0x0000000AFFFFFFFF. With a painter built with offsetX 4 and offsetY 2, x becomes 14 and y becomes 1, packing to 0x0000000E00000001. With the two-argument constructor both offsets are 0, so x stays 10, y stays -1 and the packed value is exactly 0x0000000AFFFFFFFF again. The h check and the choice between d1_2.v and d1_2.q are unaffected.

On edge cases, the offsets are plain int additions, so extreme values wrap silently, just as any int coordinate arithmetic would. I see no reason to add a guard that the rest of the placement code does not have. The Integer.MIN_VALUE check on textLine.l runs before any child is read and does not involve the offset, so it behaves as before. Variant 0 ignores the offset entirely. That is correct because it never places anything, and I say so in the header comment so nobody expects the state copy to move.

The comments need updating where my change would make them false or incomplete. The header currently says variant 1 and the default place each child at offset 0,0. It should say they place at the painter's offset, which is 0,0 unless given, and that variant 2 shifts the recorded positions by the same amount. The comment about the mask should now refer to y as the shifted value, and the line explaining the x,y pair layout can mention that the offset is applied before packing.

A test should pin down three things. First, the two-argument constructor yields the same coordinates as before in every placing variant, including a negative recorded y. Second, variants 1 and the default pass exactly offsetX and offsetY to their helpers. Third, in variant 2 a negative recorded y combined with a positive offset packs to the expected low half with the high half holding the shifted x, as in the 10,-1 example above. A check that variant 0 returns the same state copy regardless of offsets would round it out.

@@ -1,8 +1,9 @@
 /*
  * Layout and state callback whose behavior depends on variant. Variant 0 returns a copy of a
  * RentVehicleViewState built from the stored list. Variant 1 and the default place each stored
- * child at offset 0,0 through different d1_2 helpers. Variant 2 places the children of each stored
- * text line at the positions recorded on that line.
+ * child at the painter's offset (0,0 unless one is given) through different d1_2 helpers. Variant
+ * 2 places the children of each stored text line at the positions recorded on that line, shifted
+ * by the same offset. Variant 0 ignores the offset.
  */
 package app.calendar;
 
@@ -23,10 +24,20 @@
      * for 0 the list is passed whole into the state copy.
      */
     public final ArrayList list;
+    /** Horizontal shift added to every placed child; not used by variant 0. */
+    public final int offsetX;
+    /** Vertical shift added to every placed child; not used by variant 0. */
+    public final int offsetY;
 
     public TextLayoutPainter(int i, ArrayList list) {
+        this(i, list, 0, 0);
+    }
+
+    public TextLayoutPainter(int i, ArrayList list, int offsetX, int offsetY) {
         this.variant = i;
         this.list = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 ArrayList children = this.list;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    d1_2.j(placementScope, (e1_2) children.get(i), 0, 0);
+                    d1_2.j(placementScope, (e1_2) children.get(i), this.offsetX, this.offsetY);
                 }
                 return a0_2.a;
             case 2:
@@ -63,11 +74,14 @@
                         // Positions are stored as x,y pairs per child, so child 1 reads j[2] and
                         // j[3].
                         int index = i3 * 2;
-                        // The 0xffffffffL mask stops a negative y from sign-extending over x: y =
-                        // -1 becomes 0x00000000FFFFFFFF, leaving the high half for x.
-                        int x = iArr[index];
+                        // The painter's offset is added to the recorded pair before packing, so
+                        // the packed value already holds the shifted position.
+                        int x = iArr[index] + this.offsetX;
+                        int y = iArr[index + 1] + this.offsetY;
+                        // The 0xffffffffL mask stops a negative shifted y from sign-extending over
+                        // x: y = -1 becomes 0x00000000FFFFFFFF, leaving the high half for x.
                         // x goes into the high 32 bits, y into the low 32 bits
-                        long j = d5.j_2.d(iArr[index + 1] & 0xffffffffL | (long) x << 32, textLine.c);
+                        long j = d5.j_2.d(y & 0xffffffffL | (long) x << 32, textLine.c);
                         // Field h picks between d1_2.v and d1_2.q for every child of the line.
                         if (z) {
                             d1_2.v(placementScope2, placeable, j);
@@ -82,7 +96,7 @@
                 ArrayList children3 = this.list;
                 int size4 = children3.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    d1_2.n(placementScope3, (e1_2) children3.get(i4), 0, 0);
+                    d1_2.n(placementScope3, (e1_2) children3.get(i4), this.offsetX, this.offsetY);
                 }
                 return a0_2.a;
         }
